A view definition keeps two multi-valued settings as raw ";"-separated text: the extension classes and the global filter columns. Anyone who wants the individual entries has to split and trim the text themselves. Anyone who wants to change one entry has to rebuild the text by hand. The global filter columns cannot be set at all. Nothing answers which column labels a selector line, even though the documentation says it is the first one. The definition should offer these settings as clean entry lists. Callers should be able to read and write them that way, while the stored XML stays the same.

Today `Definition` stores `extensionClasses` as one string. The comments describe its shape as "a;b", and only `getExtensionClasses` and `setExtensionClasses` reach it, both passing the raw text through. The nested `View` has the same pattern for `globalFilterColumns`. Its field comment says the columns are separated by ";" and that the first one labels a line in a selector. It has a getter but no setter, so code that builds a `View` by hand has no way to fill that attribute. Every reader that needs the entries must parse the text again and decide again what to do with spaces, doubled separators or a trailing ";".

The viewer code in the program shows the friction. One place turns the extension classes into lines with a replaceAll of ";" by "\n" for display. Another writes the field value straight back with `setExtensionClasses`. Anything smarter than that, such as appending one class, reading the first filter column or checking whether a class is already listed, needs its own ad-hoc parsing. The definition is the natural owner of the format, so it should also own the parsing.

I want typed access beside the raw access, not in place of it. The raw getters and setters stay exactly as they are. Callers that read or write the text keep getting the same strings. The stored XML also has to stay the same, and both fields stay strings mapped as they are: `extensionClasses` as a child element, `globalFilterColumns` as an attribute. The new methods only read and write those same fields. The header comment says access is by field, so adding non-field methods does not change the mapping. The existing getter/setter pairs beside annotated fields such as `sortBy` already rely on that.

For parsing I add one private static helper on `Definition`, `splitList`. The nested static `View` can call it as well, so both settings follow one rule. The helper splits on ";", trims each entry and drops the empty ones. Null gives an empty list. The result is a new `ArrayList`, so the caller may modify it freely without touching the stored text. For writing I add `joinList`. It trims entries, skips null and blank ones, and joins the rest with ";". It returns null when nothing remains, so an emptied list makes the setting absent instead of writing an empty element or attribute.

`joinList` also rejects an entry that itself contains ";" by throwing `IllegalArgumentException`. Joining it silently would store text that splits back into different entries than the caller passed, and the round trip would quietly lie. A class name or column name containing ";" is not meaningful here, so failing loudly is the honest choice.

For the extension classes I add `getExtensionClassList` and `setExtensionClassList`, plus `addExtensionClass`. The last one appends a name only when it is not already listed and returns whether it did. It works by reading the list, adding to it and writing it back through the join. It also refuses null or blank names by returning false, because an empty class name has nothing to add.

For the view I add the missing `setGlobalFilterColumns`, plus `getGlobalFilterColumnList` and `setGlobalFilterColumnList`. I also add `getLabelColumn`, which returns the first entry or null when there is none. That puts the documented rule about the first column in the one place that documents it.

I considered changing the fields themselves to lists mapped with a list adapter. That would change how the values are read from and written to XML and would break every caller of the raw string getter. I also considered having `getExtensionClassList` return a live view backed by the field, similar to how `getTemplate` hands out its live list. The template list, however, is a real field, while here the list is derived from text. A live view would need a custom list class whose every mutation rewrites the string. A copy plus explicit setters is far simpler and just as clear, and the javadoc says so to head off confusion with `getTemplate`.

Take an example. With `extensionClasses` holding " a ; b;;", the current getter returns " a ; b;;" and each caller is left to clean it up. `getExtensionClassList` now gives [a, b]. `addExtensionClass("c")` then returns true and stores "a;b;c". A second `addExtensionClass("b")` returns false and leaves the text alone. One side effect must be stated: writing through the list form normalises the stored text. Spaces and empty entries vanish, so after the first add the raw getter returns "a;b;c" rather than the original spelling. The raw getter itself does not change, and nothing happens to the text until a list-based mutator is called.

A second example uses `globalFilterColumns` set to "sys_Title;sys_Reference". Today only the raw text is available. Now `getGlobalFilterColumnList` gives [sys_Title, sys_Reference] and `getLabelColumn` gives "sys_Title". With the attribute missing, the list is empty and `getLabelColumn` is null rather than an exception. `setGlobalFilterColumnList` with an empty list clears the attribute to null.

A few edge cases need care. A null argument to either list setter clears the field, the same as an empty list. A list containing only blanks also clears it. An entry with surrounding whitespace is stored trimmed. Splitting uses `String.split` with a plain ";", which is not a regex metacharacter, and that call drops trailing empty strings anyway. The explicit empty check covers leading and doubled separators.

No call site has to change, and none should see any difference. The raw accessors, the never-null `getTemplate`, the default logic of the boolean getters and the JAXB mapping are all untouched. Comments have to follow the code. The header comment and the class javadoc now mention the list accessors. The `extensionClasses` field comment points to them, and the `globalFilterColumns` comment names the label-column accessor.

Tests should pin down several things. Splitting should ignore whitespace and empty entries. Null should yield an empty list, never null. Modifying a returned list should leave the field untouched. Joining an empty or all-blank list should store null. An entry containing ";" should be rejected. `addExtensionClass` should refuse duplicates and blank names. `getLabelColumn` should return the first column or null. A marshal and unmarshal round trip should show that a definition still produces the same element and attribute text.

@@ -3,7 +3,9 @@
  * field: those marked XmlAttribute become attributes, and the unannotated ones (extensionClasses,
  * view, filters, template) become child elements. The nested View holds the listing settings and
  * Template holds the display templates. The Boolean getters turn a missing attribute into a fixed
- * default, so readers never see null for those flags.
+ * default, so readers never see null for those flags. The ";"-separated settings (extensionClasses,
+ * globalFilterColumns) can also be read and written as lists of entries; the stored text keeps the
+ * same form.
  */
 package com.galtefen.vdp.views.query;
 
@@ -18,7 +20,7 @@
 /**
  * A view definition: the listed columns with sort, paging, count and group-by (the view element),
  * the filters, the class of the listed objects (an SDK interface name, IWorkflowInstance by
- * default), extension classes ("a;b") and the display templates.
+ * default), extension classes ("a;b", also available as a list) and the display templates.
  */
 @XmlRootElement(name = "definition")
 public class Definition {
@@ -37,7 +39,8 @@
     protected String index;
 
     /**
-     * No XmlAttribute, so under field access this is a child element, not an attribute.
+     * No XmlAttribute, so under field access this is a child element, not an attribute. Holds the
+     * class names separated by ";"; getExtensionClassList gives them one by one.
      */
     protected String extensionClasses;
 
@@ -80,6 +83,36 @@
 
     public void setExtensionClasses(String extensionClasses) {
         this.extensionClasses = extensionClasses;
+    }
+
+    /**
+     * The extension classes as separate names, trimmed, in the order they are written, without
+     * empty entries. The list is a copy: changes to it are not written back, use
+     * setExtensionClassList or addExtensionClass for that.
+     */
+    public List<String> getExtensionClassList() {
+        return splitList(extensionClasses);
+    }
+
+    /**
+     * Stores the names separated by ";". Null, empty or all-blank lists clear the setting.
+     */
+    public void setExtensionClassList(List<String> classNames) {
+        this.extensionClasses = joinList(classNames);
+    }
+
+    /**
+     * Appends a class name unless it is blank or already listed. Returns whether it was added.
+     */
+    public boolean addExtensionClass(String className) {
+        String trimmed = className == null ? "" : className.trim();
+        List<String> classNames = getExtensionClassList();
+        if (trimmed.length() == 0 || classNames.contains(trimmed)) {
+            return false;
+        }
+        classNames.add(trimmed);
+        setExtensionClassList(classNames);
+        return true;
     }
 
     public View getView() {
@@ -106,6 +139,49 @@
         return template;
     }
 
+    /**
+     * Splits a ";"-separated setting into its entries, trimmed, empty entries dropped. Null gives
+     * an empty list. The list is new and may be changed by the caller.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into a ";"-separated setting, trimming them and dropping null or blank ones.
+     * Gives null when nothing is left, so the setting is then absent.
+     */
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Entry must not contain ';': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     /** The listing: columns, sort column and order, page size, count, group-by, treatments. */
     public static class View {
 
@@ -136,12 +212,37 @@
         @XmlAttribute
         protected Boolean enableCreateTreatment;
 
-        /** The columns the search box of the view filters on, separated by ";" (the first one labels a line in a selector). */
+        /** The columns the search box of the view filters on, separated by ";" (the first one labels a line in a selector, see getLabelColumn). */
         @XmlAttribute
         protected String globalFilterColumns;
 
         public String getGlobalFilterColumns() {
             return globalFilterColumns;
+        }
+
+        public void setGlobalFilterColumns(String globalFilterColumns) {
+            this.globalFilterColumns = globalFilterColumns;
+        }
+
+        /**
+         * The global filter columns one by one, trimmed, without empty entries. The list is a
+         * copy; use setGlobalFilterColumnList to change the columns.
+         */
+        public List<String> getGlobalFilterColumnList() {
+            return splitList(globalFilterColumns);
+        }
+
+        /**
+         * Stores the columns separated by ";". Null, empty or all-blank lists clear the attribute.
+         */
+        public void setGlobalFilterColumnList(List<String> columnNames) {
+            this.globalFilterColumns = joinList(columnNames);
+        }
+
+        /** The column that labels a line in a selector: the first global filter column, or null. */
+        public String getLabelColumn() {
+            List<String> columnNames = getGlobalFilterColumnList();
+            return columnNames.isEmpty() ? null : columnNames.get(0);
         }
 
         @XmlAttribute
